The new-year sign-in dialog tells the home screen that it has closed, but that signal is unreliable. If the home activity is torn down and rebuilt while the dialog is open, or simply finishes, a close is announced although nobody closed the dialog. If the dismiss listener throws, no close is announced at all. A repeated dismissal announces it twice and calls the listener twice.

The home screen should get exactly one close signal each time the dialog is really closed, by whatever route, and none when only its host goes away. The listener should still be called before the signal.

The dialog has two routes for telling home that it has gone. dismiss() asks for the dismissal, sets dismissed, calls dismissListener and then posts HomeViewDialogEvent with "home_close_dialog" if the activity is a MainActivity. onDestroy posts the same event when dismissed is still false. The second route exists for closes that never pass through dismiss(), such as the back key, which the fragment library handles by removing the fragment itself. The event probably lets home move on to its next popup, so both a false signal and a lost one matter.

The false signal comes from onDestroy. It reads "dismiss() was not called" as "the user closed the dialog some other way", but a fragment is also destroyed when its activity is. MainActivity shows this dialog through its support fragment manager, so when the activity is recreated, the manager restores a fresh instance on the other side. The old instance has dismissed at false and its activity is still a MainActivity, so it posts "home_close_dialog" for a dialog that is about to reappear.

The lost signal comes from the order inside dismiss(). dismissed becomes true, then the listener runs, then the event goes out, all within one try whose catch only prints the stack trace. If the listener throws, control jumps past the post. Later onDestroy finds dismissed set and skips its own post too. The fallback is switched off by the very flag that was meant to prevent duplicates.

The duplicate has the same root: dismiss() sets dismissed but never reads it. A second call that arrives before the fragment has been removed calls the listener again and posts again, since the activity is still attached. A listener that itself calls dismiss() is worse, because each call leads to the next with nothing to stop it.

For the onDestroy case the question to ask is whether the fragment is being removed, and isRemoving() answers exactly that. It is true after a back press, because the library has queued a remove transaction, and false when the fragment merely goes down with its activity. I considered asking the activity whether it is changing configurations, but that covers only one kind of teardown. An activity that the system reclaims and later restores would still produce a false close. The cost of isRemoving() is that an activity that finishes with the dialog open no longer posts either. I think that is right, since the home screen that would act on the event is leaving too.

For the other two cases I want one flag that means "this showing has been closed". I could reuse dismissed, but it is inherited, and whether the base class or other dialogs write it for their own reasons would have to be checked. I prefer a private closed field here and keep setting dismissed as today, so anything that reads it still sees the same value after dismiss(). Because a fragment object can in principle be shown again, initViews resets closed; otherwise a second showing could never be dismissed through dismiss().

The position of the assignment matters. closed has to be set after dismissAllowingStateLoss() returns, so that a dismissal that fails leaves the onDestroy route open, as now. It also has to be set before the listener runs, so that a nested dismiss() returns at once. The post then goes into a finally around the listener call. That keeps the present order, listener first and event second, and the outer catch still receives and prints the exception. Posting before the listener would also cure the loss, but it would swap an order that the listener or home may depend on.

Take a listener that throws an IllegalStateException. Today dismissed is true, the trace is printed, and zero events go out, both then and in onDestroy. With the new logic the finally posts one event, the trace is still printed, and onDestroy sees closed at true and stays silent. Now take a recreated activity with the dialog open and untouched. Today the old instance posts one event; afterwards closed is false but isRemoving() is false as well, so it posts none, and the restored instance can still report its own close later.

The MainActivity check and the post appear in both routes, and onDestroy even nests the same check inside itself. I fold them into one small private method so the two routes cannot drift apart. The event name does not change, and hosts other than MainActivity still get nothing. The description at the top of the class needs rewording, because it says onDestroy posts whenever dismiss() was not used.

Tests should count events and listener calls. Closing by button and by back key should each give one event, and two dismiss() calls in a row should give one event and one listener call. A throwing listener should still give one event, and a listener that calls dismiss() should end with one. Recreating the activity should give none, with one more only after the restored dialog is closed. It is also worth asserting that the listener runs before the event.

@@ -3,7 +3,8 @@
  * consecutive days and the gold total. Both presenters are built in createPresenter, and initViews
  * picks one based on the stored sign-in status. Results come back through showSignInConfig and
  * showSignInItems. A sign-in error with code -2018 falls back to loading the config. Closing posts
- * the home close event from dismiss(), or from onDestroy if dismiss() was not used.
+ * the home close event once: from dismiss(), or from onDestroy if the dialog was removed without
+ * dismiss(), for example by the back key. Nothing is posted when only the activity goes away.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -41,6 +42,8 @@
     private NewYearSignInPresenter signInPresenter;
     private NewYearSignInConfigPresenter configPresenter;
     private NewYearSignInAdapter adapter;
+    // True once the current showing has been closed, so that the close is reported only once.
+    private boolean closed;
 
     public static NewYearSignInDialog newInstance() {
         return new NewYearSignInDialog();
@@ -56,6 +59,8 @@
     }
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
+        // Every showing reports its own close.
+        closed = false;
         rootView.findViewById(R.id.close).setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.rv_today_clock);
         signSumView = rootView.findViewById(R.id.tv_sign_sum);
@@ -73,16 +78,23 @@
 
     @Override
     public void dismiss() {
+        // A repeated call, also one made by the listener, has nothing left to close or report.
+        if (closed) {
+            return;
+        }
         try {
             dismissAllowingStateLoss();
-            // Set before the listener runs, so onDestroy does not post the close event a second
-            // time.
+            // Set after the dismissal went through, so a failed one leaves the report to
+            // onDestroy, and before the listener runs, so the close is not reported twice.
+            closed = true;
             dismissed = true;
-            if (dismissListener != null) {
-                dismissListener.onDismiss(this);
-            }
-            if (getActivity() instanceof MainActivity) {
-                EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
+            try {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(this);
+                }
+            } finally {
+                // The home screen is told even if the listener throws.
+                postHomeClosed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,11 +136,19 @@
             signInPresenter.destroy();
             signInPresenter = null;
         }
-        // Posts only when the dialog ended without dismiss(), which already posted the event.
-        if(!dismissed && getActivity() instanceof MainActivity){
-            if (getActivity() instanceof MainActivity) {
-                EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
-            }
+        // Posts only when the dialog itself was removed without dismiss(), which already posted
+        // the event. If just the activity is destroyed, the dialog was not closed and may be
+        // restored.
+        if (!closed && isRemoving()) {
+            closed = true;
+            postHomeClosed();
+        }
+    }
+
+    private void postHomeClosed() {
+        // Only the home screen waits for this event.
+        if (getActivity() instanceof MainActivity) {
+            EventProxy.post(new HomeViewDialogEvent("home_close_dialog"));
         }
     }
 
